When a contact is decoded from the native byte buffer, only typed values of type phone, email or URL are kept. Every pair with any other type code is read and then silently thrown away, so information the native side sends is lost before any Java code can look at it. Decoding should keep values of unrecognised types, grouped by their type code and in the order they arrive. Callers should also have one way to ask for the values of any type code, known or not, without null checks or their own copy of the 0/1/2 codes.

Today the decoder reads an int count and then that many pairs of an int type and a string. The loop reads both halves of every pair before it looks at the type, which keeps the buffer aligned. A switch on the type then appends the string to `phoneNr` for 0, `email` for 1 and `url` for 2. There is no default branch, and the comment above the loop says it plainly: "others are skipped". Any value with another type code is read, then dropped when the loop moves on.

That is a real gap. The count and the typed pairs form a generic, extensible list, and the native side can put any type code into it. Because the Java side keeps nothing it does not already know, the only way to get at a new kind of value today is to change this switch. No caller can even find out that such values were sent. The type codes also exist only as bare literals inside this one method.

The fix is to keep the unknown pairs. I am adding a public map, `otherFields`, keyed by the type code. Each key holds an `ArrayList<String>` of values in the order they were read. It is initialised like the other collections, so a fresh instance never holds null there. The decoder gains a default branch that appends to that map, creating the per-type list on first use. The branch has the same "if null, create" guard as the three known cases, so a caller who sets the map to null does not cause a crash.

I also name the three known codes as public static final ints, `FIELD_TYPE_PHONE`, `FIELD_TYPE_EMAIL` and `FIELD_TYPE_URL`, and the case labels use them. The values stay 0, 1 and 2. The byte layout the native side writes does not change at all: the same bytes are read in the same order, and only what happens to the value after reading differs. The constants sit in the outer class, not the inner `ContactStructuredName`, because static members belong with the decoder that uses them.

To make the kept values usable, I am adding `getFieldValues(int)`. For the three known codes it returns the existing `phoneNr`, `email` or `url` list itself. For any other code it returns the list stored in `otherFields`. When there is nothing, it returns a new empty list rather than null. Handing back the live list for present types matches how callers already use these public fields directly: `AddressHelper` calls `addAll` on them and `ContactsHelper` iterates them. An empty, unattached list for absent types saves every caller a null check. The javadoc says so explicitly, so nobody expects to add to that empty list and see the result on the contact.

I considered two other shapes. One is to give each new type its own named list, the way phone, email and URL have one. That only moves the problem: the next unknown code would again be dropped. Another is to map specific codes onto existing fields such as `note` or `nickname`. Nothing in the decoder says which codes those would be, and guessing would invent protocol. A map keyed by the raw code commits to nothing and loses nothing.

Appending, not replacing, is deliberate. The class comment and the comment before `cAddr` already say that the address list is replaced on decode while phone, email and URL values are appended. Unknown values follow the typed lists, so a second decode into the same instance adds to `otherFields` the same way it adds to `phoneNr`. I mend the class header, the method javadoc and the loop comment so none of them still claims that other types are skipped.

A worked example: a buffer whose count is 3, followed by the pairs (0, "+1 555 0100"), (7, "Example Ltd") and (1, "a@example.org"). Under the present lines, `phoneNr` gets "+1 555 0100", `email` gets "a@example.org", and "Example Ltd" is read and discarded. Under the new lines the same two lists get the same two values, and `otherFields` holds 7 mapped to a one-element list containing "Example Ltd". `getFieldValues(7)` returns that list, `getFieldValues(0)` returns `phoneNr` itself, and `getFieldValues(9)` returns an empty list.

A second example: two pairs with the same unknown code, (4, "x") then (4, "y"). Today both are lost. With the new default branch, the first creates the list for key 4 and both land in it as ["x", "y"]. Negative codes are handled by the same branch and kept under their own key. A count of 0 leaves the map as it was. A buffer that ends early still throws `BufferUnderflowException` from `getInt` or `readString`, as the javadoc says. Any values appended before that point stay in the map, just as they already stay in the three typed lists.

Nothing a caller relies on changes. `Native` constructs the object and calls `readContactFromBuffer` exactly as before. `ContactsUtil` still uses `contact.new ContactStructuredName(...)`. `ContactsHelper` iterates `phoneNr` and `email`, and those receive exactly the values they received before. The only observable difference is that the new map is populated where values used to vanish. The default branch declares a local `values` variable without its own braces. That is legal because the name is not used elsewhere in that block. Integer keys autobox, which is how the existing `HashMap` use in the class already works with object types.

A test should build a byte array in native order with known and unknown types mixed. It should check three things: the typed lists are unchanged from today's behaviour, `otherFields` holds each unknown code with its values in read order, and repeated codes accumulate. It should also check that `getFieldValues` returns the very same list instances as `phoneNr`, `email` and `url` for codes 0 to 2, and a non-null empty list for an absent code. A second decode into the same instance should show appending in `otherFields`.

@@ -2,7 +2,8 @@
  * Holds one contact's data, filled either by AddressHelper.getContactData from the contacts
  * provider or by decoding a byte array in native byte order. Decoding yields a name, one address
  * with coordinates, and a counted list of typed phone, email and URL values, which are appended to
- * the existing lists.
+ * the existing lists. Values of any other type are not dropped but kept by their type code and
+ * appended in the same way.
  */
 package com.zenrelor.maps5.search2.contacts;
 
@@ -52,6 +53,19 @@
     public ArrayList<String> phoneNr = new ArrayList<String>();
     public ArrayList<String> email = new ArrayList<String>();
     public ArrayList<String> url = new ArrayList<String>();
+    
+    /**
+     * Type codes of the typed values in a serialized contact.
+     */
+    public static final int FIELD_TYPE_PHONE = 0;
+    public static final int FIELD_TYPE_EMAIL = 1;
+    public static final int FIELD_TYPE_URL = 2;
+    
+    /**
+     * Typed values whose type is none of the codes above, keyed by their type code, each list in
+     * the order read. Like the lists above, decoding appends to it.
+     */
+    public HashMap<Integer, ArrayList<String>> otherFields = new HashMap<Integer, ArrayList<String>>();
     /**
      * Company name to job title.
      */
@@ -66,6 +80,32 @@
     public String bDay;
     public String annv;
 
+    /**
+     * Returns the values of the given type code: the phone, email or URL list itself for the known
+     * codes, otherwise the list kept in otherFields. Never returns null; a type without values gives
+     * a new empty list that is not connected to this contact.
+     */
+    public ArrayList<String> getFieldValues(int contactFieldType)
+    {
+        ArrayList<String> values;
+        switch (contactFieldType)
+        {
+            case FIELD_TYPE_PHONE:
+                values = phoneNr;
+                break;
+            case FIELD_TYPE_EMAIL:
+                values = email;
+                break;
+            case FIELD_TYPE_URL:
+                values = url;
+                break;
+            default:
+                values = (otherFields != null) ? otherFields.get(contactFieldType) : null;
+                break;
+        }
+        return (values != null) ? values : new ArrayList<String>();
+    }
+
     public void readContactFromBuffer(byte[] serialized) throws IOException 
     {
         
@@ -80,7 +120,8 @@
     
     /**
      * Reads in this order: latitude and longitude as doubles, the name, nine address strings, an
-     * int count, then that many pairs of an int type and a string. Reading past the end of the
+     * int count, then that many pairs of an int type and a string. Pairs whose type is not phone,
+     * email or URL are appended to otherFields under their type code. Reading past the end of the
      * buffer throws BufferUnderflowException.
      */
     public void readContactDataFromBuffer(ByteBuffer buff) throws UnsupportedEncodingException {
@@ -110,7 +151,7 @@
 
         int nContactFields = buff.getInt();
 
-        // field types: 0 = phone, 1 = email, 2 = url; others are skipped
+        // field types: 0 = phone, 1 = email, 2 = url; others are kept in otherFields by type code
         for (int iField = 0; iField < nContactFields; iField++)
         {
           // Every value is read even when its type is unknown, so the buffer stays aligned for the
@@ -120,26 +161,39 @@
 
              switch (contactFieldType)
              {
-                  case 0:
+                  case FIELD_TYPE_PHONE:
                       if (phoneNr == null)
                           phoneNr = new ArrayList<String>();
 
                       phoneNr.add(contactFieldValue);
                       break;
                           
-                  case 1:
+                  case FIELD_TYPE_EMAIL:
                       if (email == null)
                           email = new ArrayList<String>();
 
                       email.add(contactFieldValue);
                       break;
 
-                  case 2:
+                  case FIELD_TYPE_URL:
                       if (url == null)
                           url = new ArrayList<String>();
 
                       url.add(contactFieldValue);
                       break;
+
+                  default:
+                      if (otherFields == null)
+                          otherFields = new HashMap<Integer, ArrayList<String>>();
+
+                      ArrayList<String> values = otherFields.get(contactFieldType);
+                      if (values == null)
+                      {
+                          values = new ArrayList<String>();
+                          otherFields.put(contactFieldType, values);
+                      }
+                      values.add(contactFieldValue);
+                      break;
               }
           }
     }
